The team picker always opens with nothing marked, even when the caller already holds a team from an earlier choice. The user has to find that team again, and a row tapped before the screen is recreated is lost as well.

Let callers pass the number of the current team as an optional string extra, REQUEST_SELECTED. Once the list loads, that team should be marked, scrolled to and ready to confirm. The number should also reach pickers opened at a deeper level. The user's latest selection, including a cleared one, should survive recreation. Without the extra, the picker should still open unmarked.

The picker takes two things from its caller today, a title and an optional parent team under REQUEST_DATA. Neither says which team the caller already has. In onCreate only the parent bean is read before the views are built and the load starts, so the screen cannot tell a first choice from a correction of an earlier one.

The effect is small but constant. The confirm button is disabled while the view is set up, and the only thing that enables it is the row tap handler. Someone who reopens the picker to check a choice sees no mark and has to scroll through the rows to find the team again. HolePermitNewActivity opens this screen from its form, and a form is exactly where a field gets reopened.

The same gap shows when the system recreates the activity. onCreate receives savedInstanceState but uses it only in the super call, and the tap handler keeps the selection solely in the adapter's selectIndex. A recreated activity builds its state again from the intent and fetches the rows again, so a tapped but unconfirmed row is forgotten. Both cases come down to one missing thing: the activity has no memory of which team is selected, only of which row is.

So I want a field, selectedTeamno, that holds the number of the team that is or should be marked. A row index would be the wrong thing to remember. The caller cannot know an index before the list is fetched, and after a second fetch the server may return the rows in another order. The team number is what this screen already sends to scope the list, so it is the natural identity of a team here.

For the extra I choose a plain string over a whole TeamBean. A form may keep only the number, and a bean would invite questions about which of its fields must match. The key is a new public constant, REQUEST_SELECTED, next to REQUEST_TITLE and REQUEST_DATA, because callers need it. The key used for the saved state is private, since nobody outside has any business with it.

The order of precedence in onCreate matters. When savedInstanceState is present I take the value from it, even if that value is null, and I read the intent only on a fresh start. Falling back to the intent whenever the saved value is null looks harmless, but it would bring the caller's team back after the user has deliberately cleared it. A cleared selection is a decision too.

The mark can only be placed after the rows arrive, so restoration belongs directly after updateData in parseData. restoreSelection returns at once when the number is empty, which means a caller that passes nothing goes through no new lookup. Otherwise it walks the adapter, compares numbers, marks the first match and calls setSelection on the list so that the row is brought into view. I compare against the adapter's items, not the parsed list, because selectIndex is an index into the adapter, and that stays right whatever updateData does with the rows internally.

Marking a row takes three steps that must stay together: set selectIndex, notify the adapter, and set the confirm button according to whether the index is -1. The tap handler does all three inline now. I move them into selectRow and use it for taps and restoration alike, so a restored mark cannot end up with a disabled button. The handler keeps its toggle rule and additionally records the tapped team's number, or null when the tap clears the row.

Take a list whose rows have the numbers T01, T02 and T03, opened by a caller whose current team is T02. Under the present lines that number has nowhere to go: the rows load, no row is marked, and the button remains disabled until a tap. With the new lines selectedTeamno is "T02" from the start, restoreSelection finds it at position 1, selectRow(1) marks it and enables the button, and the list scrolls there. A tap on that marked row then goes to the else branch and clears it, just as a second tap does now.

Now let the user tap position 2 in that list and let the activity be recreated before confirming. At present the new instance has no trace of the tap. With the change "T03" goes into the saved state, is read back in place of the intent's "T02", and is marked when the rows return. If the user had cleared the selection instead, null would be saved, and the new instance would show no mark even though the intent still carries "T02".

Teams are nested, and that needs its own care. The adapter also starts this same activity, and onActivityResult passes a result for REQUEST_TEAM up to the original caller, so the team a caller holds may well come from a deeper level. Its number will then not be in the first list, and marking only there would miss it. I therefore override startActivityForResult and add the number to requests with that code, unless the intent already carries one. The adapter most likely uses the two-argument form on its context with this request code; that is worth confirming in the adapter before I rely on it.

When no row matches, I leave everything unmarked and the button disabled, but I keep the number. That is what allows it to travel to the next level down, and it also survives a recreation that happens before the rows arrive or after a failed load. I show no message for it, because at an upper level a missing match is perfectly normal. The price is that the user gets no hint about which parent to open, which this screen has no data to give.

Existing callers need no change. Without the extra, getStringExtra gives null, restoreSelection returns immediately and nothing is added to a nested request until the user taps something. What they do gain is that a tapped row survives recreation. The comment on the disabled button says that only a tap in initEvent ends that state, which stops being true, so I correct it, and I extend the class comment with the new extra.

A test should pin down four things. A number present in the rows gives the matching selectIndex and an enabled button, and an unknown or absent number leaves the button disabled. A saved state wins over the intent, including when the saved value is null. A nested request with REQUEST_TEAM carries the number while other request codes do not. And a tap on a restored row clears it, so that restored and tapped marks behave alike.

@@ -4,6 +4,10 @@
  * the adapter's selectIndex and enable the confirm button, and confirm returns the selected bean
  * under RESULT_TEAM. A RESULT_OK from an activity started with REQUEST_TEAM is passed straight up
  * and this one finishes, so a choice made at a deeper level reaches the original caller.
+ *
+ * A caller that already has a team can pass its number as REQUEST_SELECTED. The matching row is
+ * marked once the rows are loaded, and the number is handed on to deeper levels, where the team may
+ * be listed instead. The current selection is kept when the activity is recreated.
  */
 package net.telvonix.mobileZhhx.activity.common;
 
@@ -35,6 +39,15 @@
     public static final String REQUEST_TITLE="title";
     public static final String REQUEST_DATA="data";
     /**
+     * Optional String extra: number of the team to mark as selected when the list is loaded. A
+     * number that is not in the list marks nothing.
+     */
+    public static final String REQUEST_SELECTED="selected_teamno";
+    /**
+     * Key of the selected team number in the saved instance state.
+     */
+    private static final String STATE_SELECTED="state_selected_teamno";
+    /**
      * Extra key under which the chosen TeamBean is returned.
      */
     public static final String RESULT_TEAM="result_team";
@@ -51,12 +64,24 @@
      * can serve as the title.
      */
     private TeamBean currentBean;
+
+    /**
+     * Number of the team that is selected, or that is to be selected when it turns up in the list.
+     * Null when there is none. Kept as a number because row positions may differ after a reload.
+     */
+    private String selectedTeamno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_team);
         currentBean= (TeamBean) getIntent().getSerializableExtra(REQUEST_DATA);
+        // A saved null means that the user cleared the selection, so the intent is not asked again.
+        if (savedInstanceState!=null) {
+            selectedTeamno=savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            selectedTeamno=getIntent().getStringExtra(REQUEST_SELECTED);
+        }
         initView();
         initEvent();
         loadData();
@@ -86,7 +111,7 @@
         });
         mTitleView.getRightBtn().setVisibility(View.VISIBLE);
         mTitleView.getRightBtn().setText("确定");
-        // Disabled until a row is selected in initEvent.
+        // Disabled until a row is selected, by a tap or by restoreSelection after loading.
         mTitleView.getRightBtn().setEnabled(false);
         mTitleView.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +141,12 @@
                 // A second tap on the selected row sets selectIndex back to -1; a tap on another
                 // row moves the selection there.
                 if (listAdapter.selectIndex!=position) {
-                    listAdapter.selectIndex=position;
+                    selectedTeamno=listAdapter.getItem(position).getTeamno();
+                    selectRow(position);
                 } else {
-                    listAdapter.selectIndex=-1;
+                    selectedTeamno=null;
+                    selectRow(-1);
                 }
-                listAdapter.notifyDataSetChanged();
-                // Button state follows the selection: enabled for any row, disabled at -1.
-                mTitleView.getRightBtn().setEnabled(listAdapter.selectIndex!=-1);
             }
         });
     }
@@ -152,6 +176,8 @@
             // the failure toast and leaves the list as it was.
             if ("success".equals(obj.optString("result")) || "true".equals(obj.optString("result"))) {
                 listAdapter.updateData(JSON.parseArray(obj.optString("rows"), TeamBean.class));
+                // Only now are there rows to look the selected team up in.
+                restoreSelection();
             } else {
                 Utils.toast("获取班组失败");
             }
@@ -160,6 +186,49 @@
             e.printStackTrace();
             Utils.toast("获取班组失败");
         }
+    }
+
+    /**
+     * Marks the row at the given index, or no row for -1.
+     */
+    private void selectRow(int index) {
+        listAdapter.selectIndex=index;
+        listAdapter.notifyDataSetChanged();
+        // Button state follows the selection: enabled for any row, disabled at -1.
+        mTitleView.getRightBtn().setEnabled(index!=-1);
+    }
+
+    /**
+     * Marks the team with the number selectedTeamno and scrolls to it. If it is not in the list,
+     * nothing is marked, but the number is kept because the team may be at a deeper level.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedTeamno)) {
+            return;
+        }
+        for (int i=0;i<listAdapter.getCount();i++) {
+            if (selectedTeamno.equals(listAdapter.getItem(i).getTeamno())) {
+                selectRow(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED,selectedTeamno);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // A deeper level gets the number too, unless the intent already names a team.
+        if (requestCode==REQUEST_TEAM && !TextUtils.isEmpty(selectedTeamno)
+                && !intent.hasExtra(REQUEST_SELECTED)) {
+            intent.putExtra(REQUEST_SELECTED,selectedTeamno);
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
